The gradient swatches only look right on a tile that is exactly 100 px tall. Every swatch ramps over a fixed 50 px and then mirrors, so the button's real pixel height, which varies with screen density, decides where the colours land. On a 150 px button the bottom edge ends on the second colour and a third band appears. On a 60 px button the fade is cut off partway. Each swatch should run from its first colour at the top to its second at mid-height and back to the first at the bottom, whatever the tile's height.

Every case in onBindViewHolder builds a LinearGradient from y=0 to y=50 with Shader.TileMode.MIRROR. It puts the gradient on a fresh PaintDrawable and sets that drawable as the button's background. The case 0 comment admits the limit: on a 100 px tall button the mirrored half brings the bottom edge back to the top colour. The 50 is a pixel constant, while the button's height comes from the layout and the device density. The swatch therefore depends on the tile's actual height, which this code never looks at.

Take case 0, DKGRAY to CYAN, on a button 150 px tall. Today the ramp rises from DKGRAY at y=0 to CYAN at y=50, mirrors back to DKGRAY at y=100, and rises again to CYAN at y=150. The tile shows three bands and ends on cyan. On a 60 px button the ramp reaches CYAN at y=50 and mirrors back only 10 px. The bottom edge sits at the colour for y=40, about 80% of the way to cyan, and the fade is cut short. Only at 100 px does it look as the case 0 comment describes.

The fix cannot be made inside the switch, because the height is not known at bind time. A recycled holder may already have a height, but a freshly inflated one usually reports 0 until layout. One option is to read the height with a post or a layout listener and rebuild the shader. With recycling that is racy, because the callback could fire after the holder has been rebound to another position. Switching every case to another drawable type, or passing the height into each LinearGradient, would mean rewriting all seventeen cases and still would not solve the timing.

ShapeDrawable already has a hook for this, and PaintDrawable extends it. When the drawable's bounds change, it calls its ShaderFactory with the new width and height and installs the shader it gets back. The View sets the background's bounds when it lays out and draws. So the factory runs once the real size exists, and again if the tile is resized. Since onBindViewHolder creates a new PaintDrawable on every bind, each factory belongs to one bind and can never apply a height to the wrong tile.

I plan to leave the seventeen cases alone and add one step right after the switch, calling a small private helper. The helper takes the shader the matching case has just put on the paint and registers a ShaderFactory that captures it. In resize it sets a local Matrix on the shader that scales y by (height / 2) / 50. The ramp then always ends at mid-height and the mirror returns to the first stop exactly at the bottom edge. The helper returns the same shader object, so the colours, stops and tile mode set by each case stay as they are.

With the new lines, the 150 px case 0 tile gets a scale of 1.5. The ramp runs DKGRAY to CYAN over 0 to 75 and mirrors back to DKGRAY at 150. The 60 px tile gets a scale of 0.6, reaches CYAN at 30 and is DKGRAY again at 60. A 100 px tile gets a scale of 1, which is identical to today, so tiles that already looked right do not change.

There are two edge cases. First, the bounds can be empty before layout, and then resize receives a height of 0. A scale of 0 would collapse the gradient into a degenerate matrix. For a height of zero or less, the helper therefore resets the local matrix to identity with setLocalMatrix(null) and returns the ramp unscaled. Resetting matters because an earlier real height may already have scaled this shader. Second, a position with no matching case leaves no shader on the paint. There is nothing to scale in that case, so the helper returns early instead of registering a factory that would hand back null. With getItemCount at 16 every bound position has a case, but the guard costs little.

ShapeDrawable applies the factory only when it has a shape. It does have one here, because setCornerRadius(5.0f) installs a rounded-rectangle shape. The width is ignored on purpose: the gradient is vertical, and the x scale stays at 1. The click listener, the alpha handling driven by selectedPosition, and what GradientAnimationListener reports to the Context are all untouched. TextActivity therefore still receives the same position for the same tile.

Several things have to change together. The case 0 comment must stop saying that the bottom edge matches on a 100 px tall button, and should say instead that the 50 px ramp is a baseline rescaled later. The javadoc on onBindViewHolder should mention the fitting step. Matrix and ShapeDrawable need imports, next to the existing graphics imports.

A test should build the background for a position, call setBounds on the PaintDrawable with heights of 100, 150 and 0, and read the paint's shader. At 100 the local matrix should be identity. At 150 its y scale should be 1.5. At 0 it should be back to identity even after a 150 px pass. A second check should confirm that the shader after resizing is the same instance the case installed, so that each position keeps its own colours.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -68,8 +70,10 @@
 
     /**
      * Builds a fresh PaintDrawable on each bind, so a recycled holder never keeps the previous
-     * tile's shader. It then picks the gradient stops by position, attaches a click listener that
-     * captures this position, and sets the image alpha from selectedPosition.
+     * tile's shader. It then picks the gradient stops by position, fits the ramp to the button's
+     * height so tiles that are not exactly 100 px tall still fade back to the first stop at the
+     * bottom, attaches a click listener that captures this position, and sets the image alpha from
+     * selectedPosition.
      */
     @Override
     public void onBindViewHolder(final GradientViewHolder holder, final int position) {
@@ -80,9 +84,10 @@
         paintDrawable.setCornerRadius(5.0f);
         switch (position) {
             case 0:
-                // Vertical ramp from y=0 to y=50 px. MIRROR reflects it beyond that, so on a 100
-                // px tall button y=75 gets the same colour as y=25 and the bottom edge matches the
-                // top.
+                // Vertical ramp from y=0 to y=50 px, reflected beyond that by MIRROR. Every case
+                // builds its ramp over these 50 px as a baseline; fitRampToHeight rescales it once
+                // the button's height is known, so the ramp always ends at mid-height and the
+                // bottom edge matches the top.
                 Shader shader = new LinearGradient(0, 0, 0, 50, new int[]{Color.DKGRAY, Color.CYAN}, new float[]{0, 1}, Shader.TileMode.MIRROR);
                 paintDrawable.getPaint().setShader(shader);
                 // setBackground exists from API 16; older devices fall back to
@@ -246,6 +251,9 @@
                 break;
 
         }
+
+        // The cases above all ramp over a fixed 50 px; stretch or shrink that to the real height.
+        fitRampToHeight(paintDrawable);
 
         // A new listener on each bind carries the current position, so a recycled holder reports
         // its new position rather than the one it was first bound to.
@@ -259,6 +267,37 @@
         } else {
             holder.imageView.setAlpha(0.2f);
         }
+    }
+
+    /**
+     * Scales the ramp a case has just set on the paint so that it always spans half of the
+     * drawable's height. MIRROR then brings the second half back to the first stop, so the bottom
+     * edge matches the top whatever height the button ends up with. The height is only known once
+     * the view is laid out, so the scaling runs from the drawable's ShaderFactory each time its
+     * bounds change.
+     */
+    private void fitRampToHeight(PaintDrawable paintDrawable) {
+        final Shader ramp = paintDrawable.getPaint().getShader();
+        // A position without a case leaves no shader behind; there is nothing to scale then.
+        if (ramp == null) {
+            return;
+        }
+        paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // Before layout the bounds can be empty; a zero scale would collapse the ramp, so
+                // the unscaled 50 px ramp is used until a real height arrives.
+                if (height <= 0) {
+                    ramp.setLocalMatrix(null);
+                    return ramp;
+                }
+                Matrix matrix = new Matrix();
+                // Every case builds its ramp over 50 px; map that onto half the height.
+                matrix.setScale(1f, (height / 2f) / 50f);
+                ramp.setLocalMatrix(matrix);
+                return ramp;
+            }
+        });
     }
 
     /**
